The paper data on the detail screen carries rules that the data class only describes in comments: the paper metadata may be missing, only a paper id above 0 counts, and an exercise status above 0 means the user continues. Every reader has to repeat those checks, so one could drift from the others. The class should be able to say whether there is a usable paper, what its id and answer count are (0 when the metadata is missing), and whether the user has started. Existing accessors and parsed data must keep working unchanged; moving the screen over can follow separately.

This class holds the paper data, and what interests me is the gap between what it knows and what it offers. The comments already state the rules: `paperMeta` may be null and every reader checks for that, the detail screen needs a paper id above 0 before it enables answering, and an `exerciseStatus` above 0 makes it open the report and label the button "continue". The accessors return only the raw values, so these rules live in prose here and in conditions elsewhere.

The cost shows in `MijuanDetailActivity`. It compares `getExerciseStatus()` with 0 in two separate places, and it tests `getPaperMeta()` against null once to pick a paper id and once more inside a larger condition. None of those conditions is wrong today. The trouble is that the meaning of a field has to be reassembled by each reader, and a new reader who writes `>= 0`, or forgets the null test, gets no help from the class.

So the rules should sit next to the fields they interpret. I want four small methods: `getPaperId()`, `hasUsablePaper()`, `getAnswerCount()` and `hasStartedExercise()`. Each answers a question the comments already raise, and none needs new state. The first three belong directly after `getPaperMeta()`, the last directly after `getExerciseStatus()`, so someone looking for the raw value finds the interpreted one beside it.

The null test is the part most worth writing once per value. `getPaperId()` returns 0 when `paperMeta` is null and the metadata's own id otherwise. `hasUsablePaper()` is then just `getPaperId() > 0`, because a missing paper already reads as 0 and 0 fails the comparison. That folds two conditions, not null and id above 0, into one without losing either. `getAnswerCount()` follows the same pattern with `getExerciseCount()`.

Take an object whose `paperMeta` is null. At present `getPaperMeta()` returns null, and a reader that goes straight on to `getId()` fails with a `NullPointerException`. With the new methods `getPaperId()` gives 0, `hasUsablePaper()` gives false and `getAnswerCount()` gives 0, while `getPaperMeta()` still returns null. Now take metadata with id 57 and an exercise count of 12. The raw getters give 57 and 12 as before, and the new methods give 57, true and 12.

The less obvious case is metadata that is present but has id 0, which is what an int field holds when nothing has set it. A null test alone would let that through, whereas the comment asks for an id above 0. `hasUsablePaper()` returns false there, and also for a negative id such as -1. `getPaperId()` does not hide the difference: it returns -1 for -1, since it is only a null-safe read and not a correction. The answer count is likewise independent of the id, so metadata with id 0 and count 12 still reports 12.

For the exercise, `hasStartedExercise()` is `exerciseStatus > 0`, the same strict comparison the detail screen makes. A status of 1 gives true, 0 gives false, and -1 gives false. I base the word "started" on the "continue" label that goes with such a value. I keep `exerciseId` out of the test, because the present rule depends on the status alone, and adding an id check would quietly create a second rule.

I considered having `getPaperMeta()` return an empty object instead of null, which would remove the null tests in one stroke. That changes what an existing accessor returns, and the screen's null comparisons would then take a different branch. I also considered copying the paper id and count into fields of the outer class. The object is filled from JSON by `GsonUtils`, so the fields are tied to the shape the server sends, and duplicate fields would either stay empty or need synchronising in the setter. Computed methods avoid both problems.

Parsing should not notice any of this. Gson binds to fields, and I neither add, rename nor retype one, so names like `getPaperId()` and `getAnswerCount()` do not turn into properties of the JSON. If some other code walks the getters by reflection it would see extra ones, but that seems unlikely for this type and is worth no more than a quick search.

Several comments have to move with the code. The summary at the top says the class consists of plain setters and getters, which would no longer be the whole story. The comment on `paperMeta` says every reader checks for null, and that becomes true only of those who use `getPaperMeta()` directly. The comments on `PaperMeta` and `exerciseStatus` can state what the values mean and name the method that applies the rule, while keeping the remark about what the detail screen does with them. The payment and availability status is a separate matter, and I leave its meaning to the code that handles it now.

Nothing calls the new methods at first, which I accept because the existing accessors stay and the screen can be moved over in its own step. One thing needs checking then: the fallback the screen uses for its paper id when the metadata is null. It is probably 0, which is what `getPaperId()` returns, but if it is another number that call has to keep its own fallback.

A test can be small and needs no Android classes beyond whatever `BaseData` brings along. It should pin down the boundary on both rules: null metadata, then ids -1, 0 and 1 for `hasUsablePaper()`, and statuses -1, 0 and 1 for `hasStartedExercise()`. It should also check that metadata with id 0 still yields its own answer count, and that `getPaperMeta()` keeps returning null when none was set, since the existing null comparisons rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one paper as the detail screen reads it: class id, an availability status,
  * title, content, paper meta, the user's exercise id and status, share text and an image URL.
- * Plain setters and getters, with one nested type for the paper's own metadata.
+ * Setters and getters, with one nested type for the paper's own metadata, and the rules that tell
+ * whether there is a usable paper and whether the user has started its exercise.
  */
 package com.vallenix.android.uni.feature.mijuan;
 
@@ -19,9 +20,9 @@
     public static final int STATUS_DISABLE = 3;
 
     /**
-     * The detail screen needs an id above 0 here before it enables answering, and it shows
-     * exerciseCount as the answer count. The score and difficulty fields have no reader in this
-     * code.
+     * The paper's own numbers. Only an id above 0 stands for a paper that can be answered, and
+     * {@link MijuanInfo#hasUsablePaper()} applies that rule. The detail screen shows exerciseCount
+     * as the answer count. The score and difficulty fields have no reader in this code.
      */
     public static class PaperMeta extends BaseData {
         private int id;
@@ -70,7 +71,8 @@
     private String title;
     private String content;
     /**
-     * May be null. Every reader checks for null before using it.
+     * May be null. {@link #getPaperId()}, {@link #hasUsablePaper()} and {@link #getAnswerCount()}
+     * allow for that. Whoever reads it through {@link #getPaperMeta()} has to check for null.
      */
     private PaperMeta paperMeta;
 
@@ -79,7 +81,9 @@
      */
     private int exerciseId;
     /**
-     * A value above 0 makes the detail screen open the report and label the button "continue".
+     * A value above 0 means that the user has started the exercise, which
+     * {@link #hasStartedExercise()} tells. The detail screen then opens the report and labels the
+     * button "continue".
      */
     private int exerciseStatus;
 
@@ -137,12 +141,44 @@
         return paperMeta;
     }
 
+    /**
+     * The id of the paper, or 0 when there is no paper meta. The id is passed on as it is, so
+     * use {@link #hasUsablePaper()} to find out whether it stands for a paper.
+     */
+    public int getPaperId() {
+        return paperMeta == null ? 0 : paperMeta.getId();
+    }
+
+    /**
+     * Whether there is a paper that can be answered, which takes paper meta with an id above 0.
+     * This says nothing about the availability status.
+     */
+    public boolean hasUsablePaper() {
+        return getPaperId() > 0;
+    }
+
+    /**
+     * How many times the paper has been answered, or 0 when there is no paper meta. The count
+     * does not depend on the paper id.
+     */
+    public int getAnswerCount() {
+        return paperMeta == null ? 0 : paperMeta.getExerciseCount();
+    }
+
     public int getExerciseId() {
         return exerciseId;
     }
 
     public int getExerciseStatus() {
         return exerciseStatus;
+    }
+
+    /**
+     * Whether the user has started the exercise, so that it is continued and not begun anew.
+     * Only the exercise status decides this, not the exercise id.
+     */
+    public boolean hasStartedExercise() {
+        return exerciseStatus > 0;
     }
 
     public String getShareText() {
